When a news article is opened in the web view and the user follows a link from it, the share button still sends the original article's card, and there is no way to share the page actually on screen. Once the user has left the article, tapping share should ask whether to share the article or the current page. While the article itself is showing, including after a jump within it, or if the current page has no title or address yet, the card should go out directly as today. The question should disappear if another page starts loading. Link-type screens must behave as they do now.

The share handler splits on mShareType. For NEWS it reads the card object, the title and the content from the intent, builds a SendNewsCardMessage around startUrl and hands it to the platform selection. The web view is never consulted. The comment in that branch admits as much: the card points at startUrl even after the user has moved to another page. So the need is plain from the code: in a news screen the share button ignores what the user is looking at.

The other branch already knows how to share the page on screen. It asks the controller for getTitle and getCurrentUrl and, if both are non-null, sends a SendLinkMsg. The missing ability is therefore not a new kind of message. It is a way for a NEWS screen to reach that second kind when it makes sense.

The simplest remedy would be to switch silently: card on the article, link anywhere else. I don't want that. Someone who follows a link and then taps share may well still mean the article, and the card carries a summary and a card object that a plain link lacks. Silent switching would swap one wrong guess for another. Asking is better, but only when there really are two things to share, so the common case keeps its single tap.

That makes the central question whether the article is still showing. Comparing the controller's current URL with startUrl alone is too strict. If the start address redirects on the server, the address shown differs from startUrl from the very first page, and the user would be asked about an article they never left. The web view's own history is a better base: a current index of 0, or of -1 when the list is still empty, means the user has not gone anywhere.

Beyond index 0 I still compare addresses, because a jump to an anchor inside the article adds a history entry, and so does a link that leads back to the article. I drop the part from the hash sign onwards and compare the current entry with both startUrl and the first entry. Matching either counts as the article. TextUtils.equals keeps this safe should one of the addresses be null.

Take a start URL ending in /a. The user follows a link to a page ending in /b whose title is "B" and taps share. Under the present lines the message is the news card with the intent's title and the /a address, and "B" plays no part. Under the new lines the history index is 1, /b matches neither address, the link message is built from "B" and /b, and a two-item list appears: 分享原文 sends the card for /a, 分享当前页面 sends the link to /b.

Now take the same article and a tap on a table-of-contents entry, so the address becomes /a#part2. The index is 1 again, but without the fragment the current entry is /a, which equals startUrl. The card goes out at once, just as the present lines send it. Going back to the first page gives index 0 and the same direct result.

One consequence is worth stating. A site that routes entirely through the fragment looks like a single page to this check, so on such a site the card is sent without a question. That is what happens today, so nothing gets worse, and treating every fragment as a new page would make ordinary anchors in articles annoying. The opposite slip, a script redirect that leaves an additional history entry, merely causes one unnecessary question.

The page may not be ready when share is tapped. The link branch handles that by doing nothing if the title or URL is null. I move that check into the method that builds the link message, which returns null in that case. For NEWS a null there means the card is all there is to offer, so it is sent directly and the user never picks an item that does nothing. For LINK and for a null share type, null still means the tap has no effect.

Both messages are built before the dialog opens, so each choice stands for what was on screen at the time of the tap. A page can still move on under an open dialog, for instance through a timed redirect, and then the item for the current page would no longer be true. onPageStarted in the callback is empty today, and it is the natural place to close the dialog. The user can tap share again and gets an answer about the new page.

The dialog also has to go when the activity does. If the activity is recreated with the list open, for example by a rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps cannot stack two lists, and it clears the field so that later calls are harmless.

The program starts this activity with ShareType.NEWS in one place and ShareType.LINK in another, passing the type through an intent extra. Neither side needs to know about the choice: the enum, the extras and the annotated share method keep their shape. Both kinds of message still reach startSelectSharingPlatfrom with the same false flag and mPageInfo, now through one small method. The labels are Chinese literals in the code, in line with the literal style I am keeping for this screen, and the comments that say page starts are ignored and describe what NEWS shares have to follow the new behaviour.

One assumption remains to be checked: that the controller navigates the same WebView in the ordinary way, so that its history reflects what the user did. It is handed mWebView directly and probably calls the platform's own loading and back methods on it, in which case the index is reliable. If it kept a private list of pages instead, the check would have to rest on the controller's URL.

A test should pin down the decision rather than the dialog's look. With NEWS, index 0 sends the card without asking, even when the first entry differs from startUrl after a redirect. A fragment of the article does the same. Another page with a title offers both items, and each item sends its own message. Another page with a null title sends the card. A page start closes an open list. With LINK or a null type the list never appears, and a missing title or URL sends nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows the URL from the intent in a WebView, with a close text and a share button in the header.
  * The share type read from the intent decides what gets shared. NEWS builds a news card message
- * from the intent's title, content and card object together with the start URL. Any other type
- * builds a link from the title and URL of the page currently shown. Back navigation goes through
+ * from the intent's title, content and card object together with the start URL; once the user has
+ * moved to another page, it offers a choice between that card and a link to the page shown. Any
+ * other type builds a link from that page's title and URL. Back navigation goes through
  * the WebViewController, and the activity finishes once there is no earlier page.
  */
 package cn.obnotra.iov.app.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -41,6 +46,8 @@
     private String startUrl;
     private ShareType mShareType;
     private WebViewController mWebViewController;
+    // Open only while the user picks between the news card and the current page.
+    private AlertDialog mShareChoiceDialog;
 
     public enum ShareType {
         LINK, NEWS
@@ -66,7 +73,8 @@
 
     /**
      * The anonymous callback finishes the screen when back has no history and copies page titles
-     * into the header. It ignores dismissal requests and page starts.
+     * into the header. It closes an open share choice when another page starts, and ignores
+     * dismissal requests.
      */
     private void loadPage() {
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mProgressBar, startUrl,
@@ -91,6 +99,8 @@
 
                     @Override
                     public void onPageStarted(String url) {
+                        // The choice was made for the page that is now going away.
+                        dismissShareChoice();
                     }
                 });
         mWebViewController.loadStartPage();
@@ -100,24 +110,88 @@
     void share() {
         // Only NEWS takes this branch; LINK and a null share type both share the current page.
         if (mShareType == ShareType.NEWS) {
-            MessageBody.NewsCard newsCard = IntentExtra.getNewsCardObj(getIntent());
-            String title = IntentExtra.getTitle(getIntent());
-            String summary = IntentExtra.getContent(getIntent());
-
-            // The news card always points at startUrl, even after the user has moved to another
-            // page.
-            BaseSendMessage msg = new SendNewsCardMessage(title, summary, startUrl, newsCard);
-            ActivityNav.common().startSelectSharingPlatfrom(mActivity, msg, false, mPageInfo);
+            BaseSendMessage cardMsg = buildNewsCardMessage();
+            BaseSendMessage pageMsg = isStartPageShown() ? null : buildCurrentPageMessage();
+
+            // Ask only when there is something besides the news card to share.
+            if (pageMsg == null) {
+                startSharing(cardMsg);
+            } else {
+                showShareChoice(cardMsg, pageMsg);
+            }
         } else {
-            String title = mWebViewController.getTitle();
-            String url = mWebViewController.getCurrentUrl();
-
             // If the controller has no title or no URL yet, tapping share does nothing.
-            if (title != null && url != null) {
-                BaseSendMessage msg = new SendLinkMsg(title, url, ShareWXFriendsUtils.WeiXinShareType.MSG_LINK);
-                ActivityNav.common().startSelectSharingPlatfrom(mActivity, msg, false, mPageInfo);
+            BaseSendMessage pageMsg = buildCurrentPageMessage();
+            if (pageMsg != null) {
+                startSharing(pageMsg);
             }
         }
+    }
+
+    /**
+     * The news card always points at startUrl, whatever page is shown.
+     */
+    private BaseSendMessage buildNewsCardMessage() {
+        MessageBody.NewsCard newsCard = IntentExtra.getNewsCardObj(getIntent());
+        String title = IntentExtra.getTitle(getIntent());
+        String summary = IntentExtra.getContent(getIntent());
+        return new SendNewsCardMessage(title, summary, startUrl, newsCard);
+    }
+
+    /**
+     * Returns null while the controller has no title or no URL for the current page.
+     */
+    private BaseSendMessage buildCurrentPageMessage() {
+        String title = mWebViewController.getTitle();
+        String url = mWebViewController.getCurrentUrl();
+        if (title == null || url == null) {
+            return null;
+        }
+        return new SendLinkMsg(title, url, ShareWXFriendsUtils.WeiXinShareType.MSG_LINK);
+    }
+
+    /**
+     * The first history entry counts as the start page even if startUrl was redirected. Jumps to
+     * an anchor add history entries but stay on the same page, so fragments are ignored.
+     */
+    private boolean isStartPageShown() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return true;
+        }
+        String current = withoutFragment(history.getItemAtIndex(index).getUrl());
+        return TextUtils.equals(current, withoutFragment(startUrl))
+                || TextUtils.equals(current, withoutFragment(history.getItemAtIndex(0).getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void showShareChoice(final BaseSendMessage cardMsg, final BaseSendMessage pageMsg) {
+        dismissShareChoice();
+        String[] items = {"分享原文", "分享当前页面"};
+        mShareChoiceDialog = new AlertDialog.Builder(mActivity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSharing(which == 0 ? cardMsg : pageMsg);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareChoice() {
+        if (mShareChoiceDialog != null) {
+            mShareChoiceDialog.dismiss();
+            mShareChoiceDialog = null;
+        }
+    }
+
+    private void startSharing(BaseSendMessage msg) {
+        ActivityNav.common().startSelectSharingPlatfrom(mActivity, msg, false, mPageInfo);
     }
 
     @OnClick(R.id.header_close_text)
@@ -138,4 +212,10 @@
         // The system back key follows the same path as the header back button.
         onBackBtnClick();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissShareChoice();
+        super.onDestroy();
+    }
 }
